The tests for the photo-filing screen mostly follow the happy path. They check one name on OK, a repeat save, a blank name, and a picker that returns a name. Several things a user does every day are not pinned. Two names should make two contacts. A photo with no record should open empty. Leaving with the back icon after typing should store nothing. Backing out of the picker should keep the typed name and not prompt for contacts access when the phone has names. A picked name should file under the existing contact.

The test class drives the screen through its real controls. It fills the two fields, presses OK or the back icon, and reads back what the DAO holds. That makes it a good place to pin how the screen behaves. It is thinner than the screen's job deserves, though. Every save in it that stores a contact uses the name "Ann", so nothing shows that a second name gives a second contact rather than reusing the first one.

The repeat-save test proves that the lookup reuses a contact by name and matches a photo by file name. With only one name in play, a screen that filed every photo under the first contact would pass the same assertions.

I want a case that files IMG_1 as "Ann" with note "knee" and IMG_2 as "Bob" with note "elbow". It should expect two contacts and two records whose contact ids differ. With the current tests, nothing fails if both records end up pointing to Ann. In the new case, comparing the two ids catches that.

Reopening each file should then show its own name and note: IMG_1 gives "Ann" and "knee", IMG_2 gives "Bob" and "elbow". I compare the ids with assertNotEquals, which needs one more static import from org.junit.Assert. I don't compare contacts by list index, because nothing here says how queryAllContacts orders them. The records are another matter. The repeat-save test already reads get(1), but both its records hold "follow-up", so it does not show that get(1) is the later record.

The opposite case is missing too. Once Ann is filed under IMG_1, opening /sdcard/a/IMG_9.jpg should show empty name and note fields. Today no test opens a photo that has no record. A lookup that fell back to the last contact, or to the first entry of the static infos list, would go unnoticed. The new case expects "" for both fields and a screen that is still open.

Leaving with the back icon is only tested after a refused blank name. At that point nothing could have been stored anyway. The real risk is a user who types "Ann" and "knee" and then leaves with the back icon instead of OK.

I set both fields directly, without the save helper, because save presses OK. Then I click associate_icon_layrel. I expect the screen to finish with zero contacts and zero records, and a reopened IMG_1 to show an empty name. I don't assert a result code for back. Nothing in the current tests says what it should be, and guessing one would pin behaviour nobody asked for.

The picker flow has two gaps. The first is at the end of the happy path. After Carl comes back from the picker, the test stops at checking the name field and the absent dialog. It never presses OK. So the main point of the finder is unchecked: the photo should be filed under the contact that already exists, not under a fresh duplicate.

I extend that test. First it asserts that no record exists before OK, so the pick alone must not store anything. Then it saves with whatever the field holds, which is "Carl". It expects exactly one contact and one record, and the record's contact id must equal that contact's id. I read the id back from queryAllContacts rather than from the stored object. Whether insertContact fills the id in on its argument still has to be checked, so I don't rely on it.

The second gap is cancelling the picker when the phone does have names. The no-phone test states that a cancelled pick asks for contacts access when the phone gave no names. It says nothing about a cancel when the phone answered. A screen that prompted on every cancel would pass the whole class today.

The new case registers PhoneContacts and types "Dan". It checks that namelst holds exactly the phone's two names, "Zoe" and "Bob". I check size and membership, not order, because sorting is the picker's job. The fake provider's comment says as much.

The case then delivers RESULT_CANCELED with a null intent. It expects "Dan" to stay in the field, no alert dialog, and the screen still open. Under the current tests that cancel path with a phone provider never runs. Under the new one, a screen that cleared the field or prompted for access would fail.

Pressing the finder button and reading the started intent now appears in three tests. I pull it into a small helper, startFinder. It clicks associate_findpatient, takes the next activity started for a result, and checks that it targets ActivityAddFriends before returning the intent. The find-patient test already made that component check, so it keeps it unchanged.

The no-phone test didn't make the check before. Through the helper it now also checks the target class, which sharpens it without loosening anything. Its empty namelst assertion, the dialog message check and the settings intent checks stay as they are.

I considered writing the cancel case as another step inside the find-patient test. But that test ends in a save now, and mixing a cancel into it would blur which step broke. Separate tests also keep ShadowAlertDialog's latest-dialog state clean. Robolectric resets that state between tests, so each assertNull only sees dialogs from its own test.

I also weighed adding a test for the dialog's negative button. Nothing in the current tests shows that a negative button exists, so that case would rest on a guess, and I leave it out.

All the new cases go through open, which waits for info_initialized. setUp clears that flag and infos, so each test starts with no loaded contact list. Opening several times within one test is the same pattern the repeat-save test already uses, and it depends on the lookup seeing records saved earlier in that test. The new tests call only what the file already uses: the DAO queries, getContactId, getNote, getId, getStringArrayListExtra, receiveResult and ShadowAlertDialog. The only additions are the startFinder helper and the assertNotEquals import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,17 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the patient-finder button and returns the intent the activity started for a result,
+     * after checking that it targets ActivityAddFriends.
+     */
+    private static Intent startFinder(AssociateActivity activity) {
+        activity.findViewById(R.id.associate_findpatient).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityAddFriends.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void okFilesEveryPhotoUnderOneContact() throws Exception {
         // Two photos in different folders, saved with one name, should give one contact and two
@@ -137,6 +149,28 @@
             assertEquals(contacts.get(0).getId(), record.getContactId());
             assertEquals("knee", record.getNote());
         }
+    }
+
+    @Test
+    public void differentNamesMakeSeparateContactsAndEachFileShowsItsOwn() throws Exception {
+        // Two photos saved one at a time under two names should give two contacts, each with its
+        // own record, rather than filing the second photo under the first contact.
+        save(open("/sdcard/a/IMG_1.jpg"), "Ann", "knee");
+        save(open("/sdcard/a/IMG_2.jpg"), "Bob", "elbow");
+        assertEquals(2, dao.queryAllContacts().size());
+        List<MediaRecord> records = dao.queryAllRecords();
+        assertEquals(2, records.size());
+        assertNotEquals(records.get(0).getContactId(), records.get(1).getContactId());
+        assertEquals("knee", records.get(0).getNote());
+        assertEquals("elbow", records.get(1).getNote());
+
+        // Each file opens with the name and note it was saved with.
+        AssociateActivity first = open("/sdcard/a/IMG_1.jpg");
+        assertEquals("Ann", text(first, R.id.associate_patientname));
+        assertEquals("knee", text(first, R.id.associate_notes));
+        AssociateActivity second = open("/sdcard/a/IMG_2.jpg");
+        assertEquals("Bob", text(second, R.id.associate_patientname));
+        assertEquals("elbow", text(second, R.id.associate_notes));
     }
 
     @Test
@@ -173,6 +207,33 @@
     }
 
     @Test
+    public void unfiledPhotoOpensWithEmptyFields() throws Exception {
+        // Ann is filed under IMG_1 only. A photo with another file name has no record, so the
+        // screen should open with nothing filled in and nothing carried over from Ann.
+        save(open("/sdcard/a/IMG_1.jpg"), "Ann", "knee");
+        AssociateActivity activity = open("/sdcard/a/IMG_9.jpg");
+        assertEquals("", text(activity, R.id.associate_patientname));
+        assertEquals("", text(activity, R.id.associate_notes));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTypingStoresNothing() throws Exception {
+        // Typing a name and note and then leaving with the back icon instead of OK must not file
+        // the photo.
+        AssociateActivity activity = open("/sdcard/a/IMG_1.jpg");
+        ((EditText) activity.findViewById(R.id.associate_patientname)).setText("Ann");
+        ((EditText) activity.findViewById(R.id.associate_notes)).setText("knee");
+        activity.findViewById(R.id.associate_icon_layrel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, dao.queryAllContacts().size());
+        assertEquals(0, dao.queryAllRecords().size());
+        // Reopening the photo shows that nothing was kept for it.
+        AssociateActivity again = open("/sdcard/a/IMG_1.jpg");
+        assertEquals("", text(again, R.id.associate_patientname));
+    }
+
+    @Test
     public void findPatientPicksFromStoredAndPhoneNamesSorted() throws Exception {
         // Registers the fake address book under the real contacts authority, so ContactLoader's
         // query reaches it.
@@ -184,9 +245,7 @@
 
         // The finder button should start ActivityAddFriends for a result, passing stored and phone
         // names together.
-        activity.findViewById(R.id.associate_findpatient).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityAddFriends.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startFinder(activity);
         ActivityAddFriends picker = Robolectric.buildActivity(ActivityAddFriends.class, pick).setup().get();
         ListView list = (ListView) shadowOf(picker).getContentView();
         // Stored "Carl" and phone "Zoe" and "Bob" come back sorted as Bob, Carl, Zoe.
@@ -202,6 +261,37 @@
         assertEquals("Carl", text(activity, R.id.associate_patientname));
         // The phone had contacts, so no prompt for contacts access should appear.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nothing is stored until OK. Pressing it then files the photo under the stored Carl
+        // instead of creating a second Carl.
+        assertEquals(0, dao.queryAllRecords().size());
+        save(activity, text(activity, R.id.associate_patientname), "knee");
+        List<ContactInfo> contacts = dao.queryAllContacts();
+        assertEquals(1, contacts.size());
+        List<MediaRecord> records = dao.queryAllRecords();
+        assertEquals(1, records.size());
+        assertEquals(contacts.get(0).getId(), records.get(0).getContactId());
+    }
+
+    @Test
+    public void cancelledPickWithPhoneNamesKeepsTypedNameAndDoesNotPrompt() throws Exception {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        AssociateActivity activity = open("/sdcard/a/IMG_1.jpg");
+        ((EditText) activity.findViewById(R.id.associate_patientname)).setText("Dan");
+        Intent pick = startFinder(activity);
+        // With no stored contacts, the list passed on holds just the phone's two names. Their
+        // order is left to the picker, which sorts them.
+        List<String> names = pick.getStringArrayListExtra("namelst");
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Zoe"));
+        assertTrue(names.contains("Bob"));
+
+        // Backing out of the picker returns no name. The typed one stays, and since the phone did
+        // give names there is no reason to ask for contacts access.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Dan", text(activity, R.id.associate_patientname));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -209,8 +299,7 @@
         // No provider is registered, so the phone gives no names. With no stored contacts either,
         // the list passed to the picker is empty.
         AssociateActivity activity = open("/sdcard/a/IMG_1.jpg");
-        activity.findViewById(R.id.associate_findpatient).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startFinder(activity);
         assertEquals(Arrays.asList(), pick.getStringArrayListExtra("namelst"));
         // A cancelled pick while the phone gave no names is expected to ask the user to enable
         // contacts access.
